Views can be given one of our fonts, but there is no way to ask for bold or italic at the same time. A screen that wants a bold Roboto Light heading has to fetch each view, cast it and set the style itself, losing the id lookup and the skipping of missing views. Please let callers choose a text style when applying a typeface, both for views passed directly and for ids resolved inside a root, for every kind of text view handled today. Existing calls must compile and behave exactly as they do now.

The helper that applies fonts only ever calls the one-argument `setTypeface(typeface)`. Android's `TextView` also has a two-argument form that takes a style, and nothing here reaches it. Anyone who wants a bold or italic variant of a loaded font must go around the helper, and with it around the null check, the per-view try block and the id resolution. The need is small but it belongs here, since applying a typeface to a batch of views is what these methods exist for.

The first thing I have to settle is the name. The obvious move is another `applyTypeface` overload with an `int style` before the ids, but the id version already ends in `int... ids`. A call such as the one in `MarketDetailsView`, which passes a root, a typeface and then `R.id.title_whats_new`, would fit both signatures. At best the compiler calls that ambiguous, and at worst an id is read as a style. So the styled versions get their own name, `applyStyledTypeface`, and a comment says why, so that nobody later folds them back into the old name.

The second decision is how the old and new paths share code. It is tempting to let the plain call delegate to the styled one with `Typeface.NORMAL`, but the two are not equal. The two-argument `setTypeface` with a normal style also resets the synthetic bold and slant on the view's paint, while the one-argument form leaves those alone. Delegating that way would quietly change views that carry such a flag today. The shared loop therefore takes an `Integer style`, where null means the typeface alone is set, exactly as now.

I prefer null to a sentinel such as -1. A sentinel shares the value space of the public `int style` parameter, so a caller passing that number by mistake would silently get the unstyled behaviour. With a boxed parameter, the public styled methods can never produce the "no style" case, because an `int` always boxes to a non-null value. Boxing costs next to nothing here.

Then there is the chain of `instanceof` tests. `Button`, `EditText`, `RadioButton`, `CheckBox`, `AutoCompleteTextView` and `ToggleButton` all descend from `TextView`, and `TextView` is tested first, so the later branches can never run. If I kept the chain, every one of those branches would need a styled twin that is just as unreachable. Collapsing it to the single `TextView` test keeps the set of handled views the same and leaves one spot where the style decision is made. The six widget imports served only those branches and go with them.

Take a `CheckBox` and the Roboto Light typeface. Under the present lines it matches the `TextView` test and receives `setTypeface(typeface)`; the `CheckBox` branch is never reached. Under the new lines, `applyTypeface(light, checkBox)` passes a null style and makes the same one-argument call. `applyStyledTypeface(light, Typeface.BOLD, checkBox)` passes the value of `Typeface.BOLD`, which is 1, and calls `setTypeface(light, 1)`. Android then looks for a bold face and, since a single light font file has none, thickens the glyphs itself.

For ids, suppose a root holds a heading under the first of two ids and nothing under the second. Today the lookup fills an array with the heading and a null, and the null is skipped in the loop. I move that lookup into a private `findViews`, which returns the same array, so both id methods share it. The styled call with `Typeface.ITALIC` then slants the heading and passes over the missing view, just as the plain call passes over it without a style.

The existing guards carry over, since the styled methods run through the same loop. A null typeface still leaves every view untouched, and for the styled call that means the style is not applied either. That seems right to me: the style qualifies the typeface and is not a request of its own. An exception from one view still does not stop the rest, because the try block surrounds both calls.

One consequence deserves a comment. If a view has been given synthetic bold through the styled call, a later plain `applyTypeface` does not take it off, because the one-argument form does not touch those paint settings. The way back is the styled call with `Typeface.NORMAL`, and I put that in the comment on the method so it does not surprise someone recycling row views.

A test should pin down that the plain calls still use only the one-argument `setTypeface`, most simply by setting fake bold on a view's paint and checking that it survives `applyTypeface` but is cleared by `applyStyledTypeface` with `Typeface.NORMAL`. It should also cover the styled id version with one missing id, a null typeface, and a `Button` or `CheckBox` to show that subclasses are still reached. The comment at the top of the class describes how the apply method takes its views, so it gains a mention of the styled counterpart.

@@ -2,7 +2,8 @@
  * Loads Roboto typefaces and sets them on views. Each font is looked up first under fonts/ in the
  * app's assets, then in /system/fonts, and otherwise falls back to Typeface.DEFAULT. The three
  * getters cache their result in static fields, so later calls skip the lookup. applyTypeface takes
- * either views directly or view ids resolved inside a root.
+ * either views directly or view ids resolved inside a root; applyStyledTypeface takes the same and
+ * a Typeface style such as Typeface.BOLD.
  */
 package com.valdaza.apps.util.fonts;
 
@@ -10,13 +11,7 @@
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AutoCompleteTextView;
-import android.widget.Button;
-import android.widget.CheckBox;
-import android.widget.EditText;
-import android.widget.RadioButton;
 import android.widget.TextView;
-import android.widget.ToggleButton;
 
 import java.io.File;
 
@@ -74,17 +69,47 @@
 	}
 	
 	/**
-	 * Ids not found under root give null entries, which the varargs overload skips.
+	 * Ids not found under root are skipped.
 	 */
 	public static void applyTypeface(ViewGroup root, Typeface typeface, int... ids) {
+		applyTypeface(typeface, findViews(root, ids));
+	}
+	
+	/**
+	 * Same as applyTypeface, with one of the Typeface style constants on top. It has its own name
+	 * because an int style in front of int... ids would clash with the existing overload.
+	 */
+	public static void applyStyledTypeface(ViewGroup root, Typeface typeface, int style, int... ids) {
+		applyStyledTypeface(typeface, style, findViews(root, ids));
+	}
+	
+	/**
+	 * Ids not found under root give null entries, which the varargs overloads skip.
+	 */
+	private static View[] findViews(ViewGroup root, int... ids) {
 		View[] views = new View[ids.length];
 		for (int i = 0; i < ids.length; i++) {
 			views[i] = root.findViewById(ids[i]);
 		}
-		applyTypeface(typeface, views);
+		return views;
 	}
 	
 	public static void applyTypeface(Typeface typeface, View... views) {
+		setTypeface(typeface, null, views);
+	}
+	
+	/**
+	 * Typeface.NORMAL also clears synthetic bold or slant left on a view, which plain
+	 * applyTypeface keeps.
+	 */
+	public static void applyStyledTypeface(Typeface typeface, int style, View... views) {
+		setTypeface(typeface, style, views);
+	}
+	
+	/**
+	 * A null style sets the typeface alone.
+	 */
+	private static void setTypeface(Typeface typeface, Integer style, View... views) {
 		// A null typeface leaves every view untouched; null views are skipped, and an exception
 		// from one view does not stop the rest.
 		if (typeface != null) {
@@ -92,19 +117,11 @@
 				if (v != null) {
 					try {
 						if (v instanceof TextView) {
-							((TextView) v).setTypeface(typeface);
-						} else if (v instanceof Button) {
-							((Button) v).setTypeface(typeface);
-						} else if (v instanceof EditText) {
-							((EditText) v).setTypeface(typeface);
-						} else if (v instanceof RadioButton) {
-							((RadioButton) v).setTypeface(typeface);
-						} else if (v instanceof CheckBox) {
-							((CheckBox) v).setTypeface(typeface);
-						} else if (v instanceof AutoCompleteTextView) {
-							((AutoCompleteTextView) v).setTypeface(typeface);
-						} else if (v instanceof ToggleButton) {
-							((ToggleButton) v).setTypeface(typeface);
+							if (style == null) {
+								((TextView) v).setTypeface(typeface);
+							} else {
+								((TextView) v).setTypeface(typeface, style);
+							}
 						}
 					} catch (RuntimeException e) {
 					} catch (Exception e) {
